A time range entry knows its day only as free text. To give Monday to Friday the same hours, a caller must spell five day names by hand and build five entries, and a typo goes unnoticed. Reading is no better: finding the ranges for a given weekday means comparing strings. Let callers set and read the day as a standard Java weekday, create entries for a set of weekdays with the same ranges in one step, and collect the ranges of one weekday from a list of entries. Free-text days, existing methods and the JSON must stay as they are.

The day in this class is a plain String, and the fluent day method says so openly: any string is accepted, and nothing checks it against weekday names such as "monday". That is tolerable for a single entry, but a time period is normally described by several of them. CreateTimePeriod holds a List of TimeRangeActive, so a caller who wants office hours ends up writing the day names out one after another.

The cost shows with a small slip. Today day("wendesday") stores exactly that text, and getDay hands the same text back. Nothing in this class signals that the entry names no weekday. The only place where the mistake can surface is somewhere past this object, probably when the server reads the request. A caller who starts from a DayOfWeek value cannot make that mistake, because the compiler checks the constant.

Tightening day itself would be the obvious alternative, and I reject it. The method promises to take any string, and there may be legitimate values that are not weekday names. Throwing there would break callers who rely on that promise, and it would also sit badly beside setDay, which stores its argument just as freely. So the free-text path stays untouched, and the typed path goes next to it under its own name.

I also avoid overloading day with a DayOfWeek parameter. With two single-argument versions taking unrelated reference types, a call such as day(null) would no longer compile, since neither overload is more specific. A separate name, weekday, sidesteps that. The test code that chains new TimeRangeActive().day("monday").timeRanges(...) keeps resolving to the same methods as before.

The field keeps its type as well. Turning day into a DayOfWeek would change what Gson writes, because an enum constant goes out by its own name, MONDAY, unless told otherwise, and it would lose every text that is not a weekday. Storing the lower-case name in the existing string means the serialized form under the name day needs no adapter. The typed view is computed on demand, so there is no second field that could drift away from the first.

The conversion needs one detail right. DayOfWeek.FRIDAY.name() is "FRIDAY", and the form this class documents is lower case. A bare toLowerCase() follows the default locale of the machine, and under Turkish rules the capital I becomes a dotless letter, so the result would be "frıday" rather than "friday". With Locale.ROOT the outcome is "friday" everywhere. I keep this in one private helper, so that reading and writing cannot disagree about the spelling.

Reading goes through the seven constants and compares the helper's result with the stored day. For "monday" the reader gives DayOfWeek.MONDAY; for "wendesday" it gives null, and for an unset day it also gives null, because equals with a null argument is simply false. I keep the match exact, so "Monday" gives null too. The benefit is that any non-null weekday, when set again, reproduces the stored text character for character. Accepting other spellings would hide the fact that the entry carries a form this class never produces itself.

The reader is called weekday() and not getWeekday() on purpose. Gson works from fields here, so a getter would not reach the JSON, but anything that inspects bean properties would take a getWeekday for a further property of the model. There is no such property, only another way of looking at day. The setter with the same name returns this like the other fluent methods, and passing null clears the day, which fits a field that is already documented as nullable.

For building, forWeekdays takes a Set rather than a List, because two entries for the same weekday out of one call would almost certainly be a mistake. EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY) gives five entries, from "monday" to "friday" in that order, since an EnumSet iterates in the order of its constants. An empty set gives an empty list. Some sets can hold null, and a null element is refused with a NullPointerException, because silently producing an entry without a day would recreate the very problem this is meant to remove. A null list of ranges fails as well as soon as there is a weekday to build for.

The list of ranges needs care. The fluent timeRanges method keeps its argument by reference, and its comment says that later changes by the caller are visible through the object. If I passed one list to five entries, adding a Saturday-style exception to Monday's list would change the whole week. So each entry receives its own ArrayList. The TimeRange objects inside are still shared, and I say so in the comment; copying them would require knowledge of that class which does not belong here. The comment on timeRanges gains a pointer to this difference.

For looking up, timeRangesOn walks a list of entries and gathers the ranges of every one whose weekday matches. If one entry for "monday" holds range A, a second for "tuesday" holds B, and a third for "monday" holds C, asking for MONDAY gives A followed by C. Entries without a list contribute nothing, as timeRanges is nullable. The argument itself must not be null: the reader returns null for unknown texts, so a null argument would otherwise match every entry whose day is not a weekday. A requireNonNull at the start rules that out.

One limit deserves plain wording in the documentation. The lookup considers only entries that name the requested weekday, so any text with a wider meaning to the server is ignored rather than interpreted. I cannot justify guessing such meanings from a class that treats the day as free text. The returned list is new each time, so a caller can sort or extend it without touching the entries.

Tests should pin down that all seven constants survive a round trip through the day text, ideally with the default locale set to Turkish for FRIDAY. They should check that "Monday", "wendesday" and null all read as null while getDay still returns the stored value, that adding a range to one built entry leaves the others alone, and that the lookup rejects a null weekday. Comparing the JSON of day("monday") with that of the typed setter would fix the wire format. The code also relies on java.time, so the project's Java level must be 8 or higher, which is probably the case but still has to be checked.

@@ -2,6 +2,7 @@
  * Pairs a day name with the list of TimeRange entries active on it, written under the JSON names
  * day and time_ranges. Both fields are nullable. The fluent methods return this for chaining.
  * Equality and hashing cover the day and the list together.
+ * Entries can also be built and looked up by DayOfWeek; the stored day remains a string.
  */
 package com.obnonor.network.checkmk.openapi.model;
 
@@ -9,14 +10,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.validation.Valid;
 
 /**
  * The time ranges that are active on a day.
+ *
+ * <p>The day is free text, but the names "monday" to "sunday" can be handled as {@link DayOfWeek}:
+ * {@link #weekday(DayOfWeek)} and {@link #weekday()} set and read them on one entry, while
+ * {@link #forWeekdays(Set, List)} and {@link #timeRangesOn(DayOfWeek, List)} work on several.
  */
 public class TimeRangeActive {
   public static final String SERIALIZED_NAME_DAY = "day";
@@ -29,6 +38,7 @@
 
   /**
    * Any string is accepted; nothing checks it against weekday names such as "monday".
+   * Use {@link #weekday(DayOfWeek)} to set a weekday without spelling its name.
    */
   public TimeRangeActive day(String day) {
     this.day = day;
@@ -45,6 +55,29 @@
     return day;
   }
 
+  /**
+   * Reads the day as a weekday. Only the exact lower-case names "monday" to "sunday" count.
+   *
+   * @return the weekday, or null if the day is unset or holds any other text
+   */
+  @Nullable
+  public DayOfWeek weekday() {
+    for (DayOfWeek weekday : DayOfWeek.values()) {
+      if (weekdayName(weekday).equals(day)) {
+        return weekday;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the day to the name of the given weekday, such as "monday". Null clears the day.
+   */
+  public TimeRangeActive weekday(@Nullable DayOfWeek weekday) {
+    this.day = weekday == null ? null : weekdayName(weekday);
+    return this;
+  }
+
   public void setDay(String day) {
     this.day = day;
   }
@@ -52,7 +85,7 @@
 
   /**
    * The list is kept by reference, not copied, so later changes by the caller are visible through
-   * this object.
+   * this object. Entries built by {@link #forWeekdays(Set, List)} start with a copy instead.
    */
   public TimeRangeActive timeRanges(List<TimeRange> timeRanges) {
     this.timeRanges = timeRanges;
@@ -74,6 +107,38 @@
     this.timeRanges = timeRanges;
   }
 
+
+  /**
+   * Builds one entry per weekday, in the iteration order of the set, all with the same ranges.
+   * Each entry gets its own copy of the list, so a range added to one day stays on that day. The
+   * TimeRange objects themselves are shared. A null weekday is refused.
+   */
+  public static List<TimeRangeActive> forWeekdays(Set<DayOfWeek> weekdays, List<TimeRange> timeRanges) {
+    List<TimeRangeActive> entries = new ArrayList<TimeRangeActive>();
+    for (DayOfWeek weekday : weekdays) {
+      Objects.requireNonNull(weekday, "weekday");
+      entries.add(new TimeRangeActive().weekday(weekday).timeRanges(new ArrayList<TimeRange>(timeRanges)));
+    }
+    return entries;
+  }
+
+  /**
+   * Collects the ranges of all entries that name the given weekday, in the order of the entries.
+   * Entries whose day is any other text are ignored, whatever that text may mean to the server.
+   *
+   * @return a new list, empty if no entry names the weekday
+   */
+  public static List<TimeRange> timeRangesOn(DayOfWeek weekday, List<TimeRangeActive> entries) {
+    // A null weekday would match every entry whose day is not a weekday name.
+    Objects.requireNonNull(weekday, "weekday");
+    List<TimeRange> found = new ArrayList<TimeRange>();
+    for (TimeRangeActive entry : entries) {
+      if (entry.weekday() == weekday && entry.timeRanges != null) {
+        found.addAll(entry.timeRanges);
+      }
+    }
+    return found;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -107,6 +172,13 @@
   }
 
   /**
+   * The day text for a weekday. The fixed locale keeps the name the same on every machine.
+   */
+  private static String weekdayName(DayOfWeek weekday) {
+    return weekday.name().toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
